When a company record is missing a value such as phone, website, tax number or bank account, its row shows a blank space next to the label. Readers cannot tell whether the field is really empty or failed to load, and the expanded detail block looks broken. Screens showing these company rows should be able to set a placeholder text, such as "未填写", for any field without a value. Screens that set nothing keep today's blank display.

The row binding pushes each company field straight into its TextView through the BaseViewHolder setText chain: name, position, address, tel, industry, department, website, business, taxNo, accountBank and accountNo. Nothing checks the values. A null or empty string leaves the view blank. This happens inside the detail block that appears when the row's select flag is set, so the detail rows a user opens on purpose are exactly where the gaps show. Take a company with a name but no tel and no taxNo. Expanded today, it shows "公司名称1", the name, and two labels with nothing after them.

What I want is an optional placeholder the adapter substitutes for missing values. It has to be opt-in. Both screens that build this adapter call new CardCompanyAdapter(null) and configure nothing more, and they should keep exactly the output they get now. So the placeholder field starts as null, and a null placeholder means "pass the value through unchanged".

I am keeping the substitution in one small private method, display, which takes a CharSequence and returns either the value or the placeholder. Wrapping every item getter in the chain is then a mechanical change. The getters probably return strings, and a String goes into a CharSequence parameter and comes back out to setText without any change in type. TextUtils.isEmpty already treats null and "" the same way, so one check covers both. I considered hiding empty rows instead. But the layout's label views are not addressable here, since the binding code uses ids only for the value TextViews and the heading, arrow and container views, never for a label, and hiding just the value would leave orphan labels. A placeholder keeps the layout intact and needs nothing from the XML.

The placeholder applies to the company name and all detail fields, but not to tv_num. That heading is built from the layout position, so it is never empty. Whitespace-only values count as non-empty under TextUtils.isEmpty and still show as they are. I am leaving that alone rather than trimming, since trimming would change what callers with padded data see even when no placeholder is set.

The setter, setEmptyPlaceholder, stores the value and calls notifyDataSetChanged. Without that refresh, rows already on screen would keep their blank fields until they were recycled. The class comment describes what the row renders, so it gains a sentence about the placeholder, and the import for android.text.TextUtils has to be added. The expand and collapse handling stays as it is. Both branches still set the visibility and the arrow icon, and the item-child click registration for ll_company is unchanged.

Two examples. With no placeholder set, a company whose tel is null gets display(null), which returns null, and setText(R.id.tv_tel, null) leaves the view blank, the same as now. After setEmptyPlaceholder("未填写"), the same company shows "未填写" in tv_tel. A company whose tel is "021-1234" shows "021-1234" in both cases. An empty-string taxNo behaves like null: blank with no placeholder, "未填写" with one.

A test should bind a row whose fields mix null, "", and real values. It should check that with no placeholder each view's text matches the raw value, or is empty for null. It should check that after setting a placeholder only the null and empty fields change. It should also check that setting the placeholder back to null restores the blank display, and that tv_num keeps its "公司名称" plus position text throughout.

@@ -3,9 +3,12 @@
  * heading and, when the item's select flag is set, a detail block with position, address, phone,
  * industry, department, website, business, tax and bank fields. Taps on the heading area go to the
  * adapter's item-child click listener, where the owner can flip the flag and rebind the row.
+ * An optional placeholder can be set to stand in for any field whose value is null or empty;
+ * without one, such fields are left blank.
  */
 package com.evnoto.cardbook.main.tab1.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +22,27 @@
 
 public class CardCompanyAdapter extends BaseQuickAdapter<PersonalCardEntity.CompanysBean, BaseViewHolder> {
 
+    // Text shown in place of a missing field value; null keeps missing fields blank.
+    private CharSequence emptyPlaceholder = null;
+
     public CardCompanyAdapter(List<PersonalCardEntity.CompanysBean> data) {
         super(R.layout.item_card_company, data);
         // Registering the heading view sends its taps to the item-child click listener rather than
         // the plain item click.
         addChildClickViewIds(R.id.ll_company);
+    }
+
+    /**
+     * Sets the text shown for company fields that are null or empty. Pass null to show such
+     * fields blank again. Rows already on screen are rebound.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -39,18 +58,25 @@
             llLayout.setVisibility(View.GONE);
             ivMore.setImageResource(R.mipmap.icon_details_down);
         }
-        helper.setText(R.id.tv_companyName, item.getName())
+        helper.setText(R.id.tv_companyName, display(item.getName()))
                 .setText(R.id.tv_num, "公司名称"+(helper.getLayoutPosition() + 1))
-                .setText(R.id.tv_position, item.getPosition())
-                .setText(R.id.tv_address, item.getAddress())
-                .setText(R.id.tv_tel, item.getTel())
-                .setText(R.id.tv_industry, item.getIndustry())
-                .setText(R.id.tv_department, item.getDepartment())
-                .setText(R.id.tv_website, item.getWebsite())
-                .setText(R.id.tv_business, item.getBusiness())
-                .setText(R.id.tv_taxNo, item.getTaxNo())
-                .setText(R.id.tv_accountBank, item.getAccountBank())
-                .setText(R.id.tv_accountNo, item.getAccountNo());
+                .setText(R.id.tv_position, display(item.getPosition()))
+                .setText(R.id.tv_address, display(item.getAddress()))
+                .setText(R.id.tv_tel, display(item.getTel()))
+                .setText(R.id.tv_industry, display(item.getIndustry()))
+                .setText(R.id.tv_department, display(item.getDepartment()))
+                .setText(R.id.tv_website, display(item.getWebsite()))
+                .setText(R.id.tv_business, display(item.getBusiness()))
+                .setText(R.id.tv_taxNo, display(item.getTaxNo()))
+                .setText(R.id.tv_accountBank, display(item.getAccountBank()))
+                .setText(R.id.tv_accountNo, display(item.getAccountNo()));
+    }
+
+    private CharSequence display(CharSequence value) {
+        if (TextUtils.isEmpty(value) && emptyPlaceholder != null) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     public static boolean isOdd(int n) {
